When the floating subtitle window is split and its container is short, restoring the stored top/bottom split goes wrong. If the space for both parts is under twice the 80dp minimum, the bottom part always takes the full minimum and the top part gets whatever remains. If the space is under a single minimum, the top part is given a negative height. A short container should instead be shared evenly, with neither part ever negative and the two still filling the space exactly. Containers with room for both minimums must keep the split they get today.

The restore step takes the stored top ratio, clamps it to 0.15–0.85, multiplies it by the available height and then tries to hold each part to at least 80dp. The outer `Math.max` protects the top part, and a follow-up check protects the bottom one. That works as long as both minimums fit. Once the height drops below twice `minHeight`, the two guards contradict each other and the second one simply wins: bottom becomes `minHeight` and top becomes `height - minHeight`, whatever ratio was stored.

With a `minHeight` of 240 and a height of 400 at ratio 0.5, top starts as max(240, min(200, 160)) = 240, bottom is 160, and the correction flips them to 160 and 240. That is lopsided for no reason the user chose. With a height of 200, top starts at 240 and bottom at -40, and the correction ends with top at -40 and bottom at 240. The only guard in front is `height > 0`, so this reaches `setSplitHeights` as it stands. If that method writes the values into layout params, which it probably does, then a height of 239 is worse still, because top is -1 and Android reads that as match-parent.

The root cause is that the minimum is treated as fixed even where it cannot be met twice. So I let the minimum itself give way: the effective value is the smaller of 80dp in pixels and half the height. The range from `minHeight` to `height - minHeight` is then never empty, one clamp is enough for both parts, and the corrective branch has no case left to handle. For height 400 the effective minimum is 200, the clamp range collapses to 200, and both parts get 200. For height 200 both get 100.

The other option is to drop the minimum on short containers and follow the clamped ratio alone. That respects the stored choice, but it makes the layout jump. At height 480 with a minimum of 240 the split has to be 240 and 240, while at 479 a ratio of 0.85 would suddenly give about 407 and 72. Shrinking the minimum passes through that boundary smoothly and keeps both parts as readable as the space allows. The stored ratio is only read here, so it applies again as soon as a later pass finds more room.

Where both minimums fit, nothing moves. Half the height is then at least `minHeight`, so the effective minimum is still 80dp and the expression is the same as before. Height 1000 with ratio 0.85 gives min(850, 760) = 760 on top and 240 below, both before and after. The ratio clamp keeps its bounds, and the preference key and its 0.5 default are untouched. Heights of zero or less still skip the split.

The arithmetic goes into a small static method of its own, with the ratio bounds and the 80dp minimum as named constants, because the rule is easier to follow away from the view lookups and can be exercised without an activity. It returns only the top height, and the caller passes the remainder as the bottom, so the two always add up to the available space. An odd height leaves one spare pixel: at 401 the top may be 200 or 201, depending on the ratio. At a height of 1 one part is 0, which is harmless next to a negative size. The header comment also needs to mention the even sharing.

A test should pin 1000 at 0.85 giving 760, 400 and 200 at any ratio giving 200 and 100, and the boundary at 480 and 479 with a minimum of 240. It should also sweep small positive heights and assert that top stays between 0 and the height. One thing still to check is whether dragging the divider applies its own 80dp limit in the activity; if it does, a short container could shift slightly when a drag begins.

@@ -1,7 +1,8 @@
 /*
  * Deferred layout task for FloatingSubActivity. Mode 0 calls startOrShowGuide. Any other mode
  * re-applies the stored top/bottom split when split display is on and the container is visible,
- * then rounds the container's corners and elevates the controls.
+ * then rounds the container's corners and elevates the controls. A container too short for two
+ * parts of the minimum height is shared evenly between them.
  */
 package com.seldara.viitor.activity;
 
@@ -10,6 +11,11 @@
 import databinding.FloatingSubBinding;
 
 public final class FloatingSubLayoutRunnable implements Runnable {
+
+    private static final float MIN_TOP_RATIO = 0.15f;
+    private static final float MAX_TOP_RATIO = 0.85f;
+    // Least height of each part, in dp, as long as the container has room for it twice.
+    private static final float MIN_PART_HEIGHT_DP = 80.0f;
 
     public final int mode;
     public final FloatingSubActivity activity;
@@ -37,25 +43,9 @@
                     int height = binding.splitContainer.getHeight() - divider.getHeight() - activity.rtvtUtils.dpToPx(7.0f) - 2;
                     if (height > 0) {
                         float topRatio = activity.rtvtUtils.preferenceStore.prefs.getFloat("floating_sub_split_top_ratio", 0.5f);
-                        if (topRatio < 0.15f) {
-                            topRatio = 0.15f;
-                        } else if (topRatio > 0.85f) {
-                            topRatio = 0.85f;
-                        }
-                        int minHeight = activity.rtvtUtils.dpToPx(80.0f);
-                        // The stored ratio is clamped to 0.15–0.85, then each part is held to at
-                        // least 80dp. With height 1000 and minHeight 240, a ratio of 0.85 gives
-                        // top = min(850, 760) = 760 and bottom = 240.
-                        int top = Math.max(minHeight, Math.min(Math.round(topRatio * height), height - minHeight));
-                        int bottom = height - top;
-                        // This applies only when height is under twice minHeight. For height 400,
-                        // top becomes 240 and bottom 160, so bottom is raised to 240 and top is
-                        // set to 160, which keeps the sum at 400.
-                        if (bottom < minHeight) {
-                            bottom = minHeight;
-                            top = height - minHeight;
-                        }
-                        activity.setSplitHeights(top, bottom);
+                        int minPartHeight = activity.rtvtUtils.dpToPx(MIN_PART_HEIGHT_DP);
+                        int top = topHeightFor(height, topRatio, minPartHeight);
+                        activity.setSplitHeights(top, height - top);
                     }
                     activity.roundCorners(binding.splitContainer);
                     activity.elevateControls();
@@ -63,4 +53,16 @@
                 break;
         }
     }
+
+    // Height of the top part when both parts share a positive height; the bottom part gets the
+    // rest. Neither part comes out negative.
+    static int topHeightFor(int height, float topRatio, int minPartHeight) {
+        float ratio = Math.max(MIN_TOP_RATIO, Math.min(topRatio, MAX_TOP_RATIO));
+        // Under twice minPartHeight the minimum shrinks to half the height. With height 400 and
+        // minPartHeight 240 it becomes 200, so both parts get 200.
+        int minHeight = Math.min(minPartHeight, height / 2);
+        // With height 1000 and minPartHeight 240, a ratio of 0.85 gives min(850, 760) = 760,
+        // which leaves 240 for the bottom part.
+        return Math.max(minHeight, Math.min(Math.round(ratio * height), height - minHeight));
+    }
 }
